When a member-management file fails to download, nothing is remembered about it. The error callback only prints a bare word to standard output, without the file name or the error message. Because only successes are recorded in Redis, the same broken file is picked up again on every scan, forever.

Failures should be counted per file. Each failure should be logged with the file name, the attempt number and the error. After a few failed attempts the file should stop being offered for download, until a success or a manual reset clears its count.

Right now the handler remembers successes only. `downloadSucc` adds `ALONEBOSS_` plus the name up to its first dot to the sorted set under `Constants.ZKEYS_IOT_PRODCHG_FILES`. `filter` accepts a matching name only when `zscore` returns null for that member. `downloadError` writes the literal text "downloadError" to standard output and does nothing else. A file that fails never reaches the sorted set, so on the next listing `zscore` still gives null and `filter` returns true again. That happens on every scan for as long as the file sits on the server. The log records none of these attempts with a name or a reason.

The cause is that failures leave no state. So the fix has to store something per file when a download fails, and `filter` has to consult it. Redis is the natural place because the handler already holds a `Jedis` connection from `init` and the success record lives there too. A field in an instance map would be lost on restart, and it would not match how successes are kept.

I do not want to write failures into the existing sorted set. That set is shared with the product-change, life-cycle and product-order handlers. Any member in it, whatever its score, means "already downloaded" to `filter`. Putting a failed file there would make it look finished. A separate Redis hash with its own key, one field per file and an integer count as the value, leaves the shared set and its scores exactly as they are today. `hincrBy` gives an atomic increment that returns the new count, `hget` reads it back, and `hdel` clears it. I define the hash key and a limit of 3 as private constants in the class. The shared `Constants` belongs to the rest of the program, and nothing outside this handler needs these two values.

The member name is now built in two places with the same `substring(0, indexOf("."))` expression, and the comment in `downloadSucc` warns that they must stay in step. With a third use in `downloadError` and a fourth in the failure lookup, I pull that expression into one private helper. The helper keeps the exact same rule, so the members already stored in the sorted set do not change. The comment then says that one helper builds the key for every Redis key used here, rather than asking two copies to agree.

In `downloadError` I increment the file's field in the hash and log the result. If the new count is still below the limit, it logs a warning with the file name, the attempt number and the error message. Once the count reaches the limit, it logs an error saying the file will not be retried. The `System.out.println` goes away, because the log now carries the same event with far more detail. If `jedis` is null the count cannot be recorded. In that case the method logs the failure along with that fact and returns, instead of throwing from inside the error callback.

`filter` keeps its first step: a stored score still rejects the file. After that it reads the failure count through a small helper. The helper returns 0 when the field is missing and also when the value is not a parseable integer, logging a warning in the second case so a hand-edited value cannot break the scan. If the count is below the limit, the same "通过，即将下载..." debug line is logged and `filter` returns true. Otherwise it logs a warning that the file has already failed that many times and falls through to the existing `return false`. The old `else if (oldVersion != null)` branch only restated the opposite of the `if`. It disappears as the null check becomes an early return.

`downloadSucc` still calls `zadd` with the same key, score and member. Right after that it deletes the file's field from the failure hash. A file that failed once or twice and then succeeded therefore leaves no stale count behind. `hdel` on a missing field is harmless, so the common case of a first-time success costs one extra round trip and changes nothing.

Here is a worked example with GroupMemberMgrMod_20171108115356_0.AP, which fails every time. Today each scan runs `zscore`, gets null, returns true and tries again, and standard output gains one more "downloadError" line. With the new lines, the first failure sets field ALONEBOSS_GroupMemberMgrMod_20171108115356_0 to 1 and logs a warning for attempt 1. Scans two and three see counts 1 and 2, pass the file, and it fails again. The third failure sets 3, which meets the limit of 3, and logs an error. On the fourth scan `zscore` is still null, but the count is 3, so `filter` logs a warning and returns false.

Now the same file failing once and then succeeding. The count goes to 1, the next scan passes the file because 1 is below 3, and `downloadSucc` adds the member to the sorted set and removes the hash field. From then on the sorted set alone rejects the file, as it does today.

To let a blocked file be tried again, an operator deletes its field from the hash (or the whole hash). The next scan then sees a count of 0. I am not adding an automatic expiry. Expiring the hash would reset every file at once, and per-field expiry is not available here. A manual reset fits a file that has failed repeatedly and probably needs someone to look at it anyway.

Several things are unchanged. The pattern and the name-format rejection stay the same, so names that fail it are still rejected. `version`, `getLocalPatch` and the connection lifecycle are not touched. `DownloadHandler` probably calls `downloadError` only for files that `filter` accepted, so the name has passed the pattern by then, and the key helper behaves just as the two inline copies did. The header comment at the top of the class gets one more sentence describing the failure counting, so it no longer claims that only completed downloads are recorded.

A test should check the following with a Redis stub. Three calls to `downloadError` for one file produce counts 1, 2 and 3, and after the third `filter` returns false for that file while the sorted set stays empty. A missing field and a non-numeric field both count as 0. After two failures `filter` still returns true. `downloadSucc` adds the member with score 20171108115356.0 and leaves no hash field. A file already in the sorted set is rejected before the failure hash is read.

@@ -2,7 +2,9 @@
  * Picks member-management data files out of an FTP listing and records each completed download in
  * a Redis sorted set, so a name already recorded is not fetched again. filter checks the name
  * format and looks its key up in the set. downloadSucc adds that key, scored by the timestamp that
- * version reads from the name, and getLocalPatch gives the local directory. One Jedis connection
+ * version reads from the name, and getLocalPatch gives the local directory. downloadError counts
+ * failed attempts per key in a separate Redis hash; once a key reaches the limit, filter skips the
+ * file until the count is cleared, and a later success clears it. One Jedis connection
  * is opened by init after construction, shared by every call, and closed in destory.
  */
 package com.telnonor.aloneBoss.dl.handler;
@@ -39,6 +41,13 @@
 	 * letters.
 	 */
 	private static Pattern filePattern = Pattern.compile("GroupMemberMgrMod_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+	/**
+	 * Redis hash holding the number of failed download attempts, one field per file, named like
+	 * the member that goes into the sorted set.
+	 */
+	private static final String FAILED_TIMES_KEY = "ALONEBOSS_GRPMEM_DL_FAILED";
+	/** Failed attempts after which a file is no longer offered for download. */
+	private static final int MAX_FAILED_TIMES = 3;
 	private Jedis jedis;
 	
 	@Autowired
@@ -56,17 +65,30 @@
 	
 	@Override
 	public void downloadError(FTPFile file, String errorMessage) {
-		System.out.println("downloadError");
+		if (jedis == null) {
+			log.error("成员管理文件{}下载失败：{}，连接redis发生异常，无法记录失败次数！", file.getName(), errorMessage);
+			return;
+		}
+		
+		String filePrefix = fileKey(file);
+		long failedTimes = jedis.hincrBy(FAILED_TIMES_KEY, filePrefix, 1);
+		if (failedTimes >= MAX_FAILED_TIMES) {
+			log.error("成员管理文件{}第{}次下载失败：{}，不再重试！", file.getName(), failedTimes, errorMessage);
+		} else {
+			log.warn("成员管理文件{}第{}次下载失败：{}", file.getName(), failedTimes, errorMessage);
+		}
 	}
 
 	@Override
 	public void downloadSucc(FTPFile file) {
 		log.debug("成员管理文件{}下载成功！", file.getName());
 		// The member is ALONEBOSS_ plus the name up to its first dot, e.g.
-		// ALONEBOSS_GroupMemberMgrMod_20171108115356_0. filter builds the same key, so the two
-		// must stay in step.
-		String filePrefix = "ALONEBOSS_" + file.getName().substring(0,file.getName().indexOf("."));
+		// ALONEBOSS_GroupMemberMgrMod_20171108115356_0. fileKey builds it for every Redis key
+		// used here.
+		String filePrefix = fileKey(file);
 		jedis.zadd(Constants.ZKEYS_IOT_PRODCHG_FILES, version(file), filePrefix);
+		// A success wipes any failures counted for this file so far.
+		jedis.hdel(FAILED_TIMES_KEY, filePrefix);
 	}
 
 	@Override
@@ -77,17 +99,21 @@
 				return false;
 			}
 			
-			String filePrefix = "ALONEBOSS_" + file.getName().substring(0,file.getName().indexOf("."));
-			// A null score means the key is not in the set yet, so the file is downloaded, while
-			// any stored score rejects it. This set key is also used by the product-change,
-			// life-cycle and product-order handlers.
+			String filePrefix = fileKey(file);
+			// Any stored score means the file was already downloaded, so it is rejected. This set
+			// key is also used by the product-change, life-cycle and product-order handlers.
 			Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_PRODCHG_FILES, filePrefix);
-			if (oldVersion == null) {
+			if (oldVersion != null) {
+				return false;
+			}
+			
+			// Not downloaded yet: offer it again only while it has failed fewer times than the limit.
+			int failedTimes = failedTimes(filePrefix);
+			if (failedTimes < MAX_FAILED_TIMES) {
 				log.debug("通过，即将下载...");
 				return true;
-			} else if (oldVersion != null) {
-				return false;
 			}
+			log.warn("成员管理文件{}已下载失败{}次，跳过！", file.getName(), failedTimes);
 			
 			return false;
 		} else {
@@ -96,6 +122,29 @@
 		}
 	}
 
+	/**
+	 * Redis member for a file: ALONEBOSS_ plus the name up to its first dot.
+	 */
+	private String fileKey(FTPFile file) {
+		return "ALONEBOSS_" + file.getName().substring(0,file.getName().indexOf("."));
+	}
+	
+	/**
+	 * Failed download attempts recorded for the key, 0 when none are recorded.
+	 */
+	private int failedTimes(String filePrefix) {
+		String value = jedis.hget(FAILED_TIMES_KEY, filePrefix);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn("文件{}的失败次数{}格式不正确！", filePrefix, value);
+			return 0;
+		}
+	}
+	
 	@Override
 	public String getLocalPatch() {
 		log.info("==========="+Constants.PRODCHG_BUSINESS_LOCAL_SRCPATH);
